The theme dialog test is one long method that mixes several behaviours. If any early check fails, the dialog and main frame are never disposed, and the converter check at the end never runs. The refused market code is only shown not to write the jar, although nothing at all should be written. Nothing shows that the apk is skipped when the second check box is left clear. The tests should pin each behaviour down on its own and always close their windows, so that one failure neither hides nor spoils the rest.

Today the single test method builds a one-chapter book inside `Frames.onEdt`, opens a `ThemeDialog` owned by a freshly shown `MainFrame`, and then runs everything in sequence. It checks the theme list and preview, refuses the code "1a", makes the jar, jad and apk with "AB12" and the second box ticked, and finally calls `AntBuildRunner.runBuildScript` on a jad that was never written. The windows are disposed by an `EventQueue.invokeAndWait` block at the very end of the method.

That ordering has a concrete cost. JUnit stops a test method at the first failed assertion, so any failure before the last block leaves the dialog and the frame open on the event thread. Later tests in the same JVM that call `Frames.showMainFrame` then meet a leftover frame and a leftover dialog. The converter check has the same trouble. It does not depend on the dialog at all, yet it runs only if every dialog check passed, and its own failure is reported under the dialog test's name.

The refusal check is also weaker than the header comment promises. The comment says the first run "must write nothing", but the only assertion after the "1a" run is that book.jar does not exist. If the refused run still wrote book.jad or book.apk beside the target, the present lines would pass. With "1a", the present test accepts any of those two files appearing, while the sharpened test requires all three of book.jar, book.jad and book.apk to be absent.

The other gap is the branch where the second box stays clear. The comment on the click says ticking it is what leads to the apk, so a run with a good code and the box clear should write the jar and the jad and nothing more. Nothing covers that today, so a dialog that always produced the apk, or one that skipped the jad in that path, would go unnoticed. The click is done with `doClick`, which toggles, and the test then asserts the box is selected. That means the box starts clear, and I can assert that state before clicking in the main test.

For cleanup I weigh two shapes. The first is a try/finally inside each test method. That would push the whole existing body one level deeper and repeat the dispose block in every test. The second is an `@After` method that disposes whatever the test opened. I take the second. The tests register what they open through small helpers, and the `@After` method disposes it on the event thread in reverse order. The dialog then goes before its owner frame, just as the present closing block does. I register the disposers as `Runnable` method references (`frame::dispose`, `dialog::dispose`) rather than as `java.awt.Window` values. That way I rely only on the `dispose` calls the file already makes, not on the exact class hierarchy of `MainFrame` and `ThemeDialog`, though both are probably windows.

Building the book and the dialog moves into one helper that both dialog tests share. It keeps the lambda for `Frames.onEdt` exactly as it is: a root `ListNode` named "book" with one "Chapter" child, a `TreeArchive` with that tree, and the manifest name "My Book". It registers the dialog for disposal after the test. A second helper shows the main frame and registers it the same way. Because the frame is registered first and the dialog second, the reverse loop in `@After` closes them in the right order.

The main test keeps every existing check, including the sequence of a refused run followed by a good run on the same dialog. That sequence matters because it shows that a refusal leaves the dialog usable. Only the final converter call and the closing block leave this method. The converter call becomes its own test with the same target files, the same `fail` message and the same caught `IOException`. I do not add a claim about none.apk after the failure, because nothing in the file says whether a failed run leaves a partial output behind.

The new clear-box test uses a fresh dialog and a fresh temporary folder, since `TemporaryFolder` is a per-test rule. It selects the first theme as the main test does, because making a theme may well need a selection, and sets "AB12". It asserts the second box is clear, then runs `makeTheme` through `Dialogs.run` answered with "OK". It expects the "make_finished" text at entry 1, book.jar and book.jad beside the target, and no book.apk. For "AB12" with the box clear, the present code has no assertion at all. The new test pins jar present, jad present and apk absent.

Edge cases to keep in mind: `Dialogs.find(dialog, JList.class, null)` returns a raw `JList`, which I keep as it is. The `@After` method runs even when a test fails inside `Dialogs.run`, so a message left open by a broken run is the only thing it cannot close; that stays as today. If `openDialog` itself throws, the frame is already registered and still gets disposed, which the present code does not manage either.

The header comment has to be mended too. It currently says a last check covers the converter and that the refused run must write nothing, with no word on the clear-box case. The new wording describes the refusal writing nothing of the three outputs and the separate clear-box case. It also says the converter check is a test of its own and that every opened window is disposed after each test.

No production code changes. The only new import is `org.junit.After`. The existing `ArrayList` and `List` imports serve the list of disposers. No checks are dropped or loosened: each present assertion either stays in the main test or moves unchanged into the converter test.

@@ -2,9 +2,11 @@
  * Makes the phone application for a one-chapter book through ThemeDialog and checks the files it
  * writes. The dialog is created on the event thread with a shown main frame as its owner.
  * Dialogs.run calls makeTheme with a target base file and answers the resulting message with "OK".
- * The first run has a bad market code and must write nothing; the second has a good code and the
- * second check box ticked, and must also produce an apk. A last check requires AntBuildRunner to
- * report a failed conversion as an IOException.
+ * The first run has a bad market code and must write neither jar, jad nor apk; the second has a good
+ * code and the second check box ticked, and must also produce an apk. A separate dialog with a good
+ * code and that box left clear must write the jar and jad but no apk. Another test requires
+ * AntBuildRunner to report a failed conversion as an IOException. Every window a test opens is
+ * disposed after it, also when a check fails.
  */
 package ir.belvovik.ketabche.theme;
 
@@ -33,6 +35,7 @@
 import javax.swing.JList;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,17 +46,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Disposers of the windows opened by the running test, in the order they were opened. */
+    private final List<Runnable> closers = new ArrayList<Runnable>();
+
+    @After
+    public void closeWindows() throws Exception {
+        // Dispose in reverse order so that a dialog goes before the frame that owns it.
+        EventQueue.invokeAndWait(() -> {
+            for (int i = closers.size() - 1; i >= 0; i--) {
+                closers.get(i).run();
+            }
+        });
+    }
+
     @Test
     public void listsThemesChecksMarketCodeAndMakesJarJadAndApk() throws Exception {
-        MainFrame frame = Frames.showMainFrame();
-        ThemeDialog dialog = Frames.onEdt(() -> {
-            ListNode root = new ListNode("book", "");
-            root.add(new ListNode("Chapter", "some chapter text"));
-            ir.belvovik.ketabche.TreeArchive book = new ir.belvovik.ketabche.TreeArchive();
-            book.setTree(root);
-            book.setManifestProperty("name", "My Book");
-            return new ThemeDialog(frame, book);
-        });
+        MainFrame frame = showFrame();
+        ThemeDialog dialog = openDialog(frame);
         JList themes = Dialogs.find(dialog, JList.class, null);
         // "basic" must be listed first. Selecting it is expected to show a label whose icon is 120
         // pixels wide.
@@ -71,7 +80,11 @@
         // may be written.
         assertEquals(strings.getString("Illegal market code"), Dialogs.run(dialog::makeTheme, target, "OK").get(1));
         assertFalse(new File(folder.getRoot(), "book.jar").exists());
+        assertFalse(new File(folder.getRoot(), "book.jad").exists());
+        assertFalse(new File(folder.getRoot(), "book.apk").exists());
 
+        // The second check box starts clear, so the click below ticks it.
+        assertFalse(Dialogs.findAll(dialog, JCheckBox.class).get(1).isSelected());
         EventQueue.invokeAndWait(() -> {
             code.setText("AB12");
             // Ticking the second check box is what leads to the apk checked below.
@@ -88,6 +101,28 @@
         }
         // The apk must hold exactly the jad followed by the jar.
         assertEquals(Arrays.asList("book.jad", "book.jar"), apk);
+    }
+
+    @Test
+    public void leavesOutApkWhenSecondBoxIsClear() throws Exception {
+        ThemeDialog dialog = openDialog(showFrame());
+        JList themes = Dialogs.find(dialog, JList.class, null);
+        JTextField code = Dialogs.find(dialog, JTextField.class, null);
+        File target = new File(folder.getRoot(), "book");
+        EventQueue.invokeAndWait(() -> {
+            themes.setSelectedIndex(0);
+            code.setText("AB12");
+        });
+        // The second check box is left as it starts; only the jar and jad may be written.
+        assertFalse(Dialogs.findAll(dialog, JCheckBox.class).get(1).isSelected());
+        assertEquals(Localizer.getInstance().getString("make_finished"), Dialogs.run(dialog::makeTheme, target, "OK").get(1));
+        assertTrue(new File(folder.getRoot(), "book.jar").exists());
+        assertTrue(new File(folder.getRoot(), "book.jad").exists());
+        assertFalse(new File(folder.getRoot(), "book.apk").exists());
+    }
+
+    @Test
+    public void failedConverterRunIsReportedAsIOException() throws Exception {
         try {
             // none.jad was never written, so the run cannot succeed and must end in IOException,
             // not a normal return.
@@ -95,9 +130,26 @@
             fail("a failed converter run must not pass as built");
         } catch (IOException expected) {
         }
-        EventQueue.invokeAndWait(() -> {
-            dialog.dispose();
-            frame.dispose();
+    }
+
+    /** Shows the main frame and has it disposed after the test. */
+    private MainFrame showFrame() throws Exception {
+        MainFrame frame = Frames.showMainFrame();
+        closers.add(frame::dispose);
+        return frame;
+    }
+
+    /** Opens the theme dialog on a one-chapter book named "My Book" and has it disposed after the test. */
+    private ThemeDialog openDialog(MainFrame frame) throws Exception {
+        ThemeDialog dialog = Frames.onEdt(() -> {
+            ListNode root = new ListNode("book", "");
+            root.add(new ListNode("Chapter", "some chapter text"));
+            ir.belvovik.ketabche.TreeArchive book = new ir.belvovik.ketabche.TreeArchive();
+            book.setTree(root);
+            book.setManifestProperty("name", "My Book");
+            return new ThemeDialog(frame, book);
         });
+        closers.add(dialog::dispose);
+        return dialog;
     }
 }
